When a text check in the AdminPlay console tests fails, the failure often says very little. Several checks pass no message at all, so a failure reports only that a boolean was false and hides what the console printed. Others join two or three conditions with && or a negation, and then the failure shows the whole output but not which expected phrase was missing or which unwanted phrase appeared. Every "output holds" and "output lacks" check in these tests should name the phrase that failed and show the full output.

Almost every assertion in these tests works the same way. A batch of console lines goes through run(), and the printed text is searched with String.contains. How a failure reads depends on how each call was written. Some calls pass the output as the message, as in the login test's `assertTrue(out.contains("inventory []"), out)`. Others pass nothing. The food 20 check in the logout test, the second-logout check at the end of that test, the "Correct Usage" check for `/ap list x`, both permission checks, and the first check in the quit test all call `assertTrue(run(...).contains(...))` with no message. If one of those breaks, JUnit only reports that a condition was false. The text the console actually printed is gone, because it was never stored in a variable.

The compound checks have a second problem. `out.contains("food 15,") && out.contains("allow flight true")` does include `out` as its message. Still, when it fails, the reader has to scan a long info dump to work out which of the two phrases is missing. The help test's `out.contains("Correct Usage") && !out.contains("logged into")` and the restart test's `out.contains("miner.") && !out.contains("builder")` mix a positive and a negative condition in one boolean, which is even harder to read after a failure.

I want two small helpers next to run(). One asserts that a text holds each of a list of phrases. The other asserts that it holds none of them. Both use the `assertTrue`/`assertFalse` overloads that take a message supplier. Each phrase is checked in turn, and the first one that fails produces a message that quotes that phrase and then prints the whole text. The supplier means the message string is only built when a check fails. A varargs signature lets one line replace the runs of `assertTrue(out.contains(...), out)` that appear in the login, logout and restart tests.

One alternative is to keep the existing calls and just add `out` as the message wherever it is missing. That fixes the silent failures, but it still leaves the compound checks reporting a whole dump with no hint of which half failed. Another alternative is Hamcrest-style matchers. Those would need a library these tests do not use yet, and the JUnit assertions already imported are enough. Splitting each && into separate assertTrue calls would also work, but it would roughly double the number of lines without giving them better messages.

The semantics must stay exactly as they are, since no check may be loosened. A conjunction `a.contains(x) && a.contains(y)` holds exactly when both phrases are present, which is what a two-phrase call to the "holds" helper checks. A pair like `a.contains(x) && !a.contains(y)` becomes one "holds" call and one "lacks" call on the same text, which fails in exactly the same cases. `assertFalse(other.contains("You have been logged out"), other)` maps directly onto the "lacks" helper. Every phrase stays character for character the same: "builder." with its full stop, "food 15," with its comma, "inventory [0: DIRT x5]" and the rest. The comments next to these checks describe what is checked, not how, so they stay true and stay where they are.

Some checks run a command and test its output in a single expression, for example `run("as alice /adminplay logout").contains("You are not logged into an admin account!")`. For these I pass the result of run() straight to the helper. That way the batch's output becomes the text the helper prints when the check fails, without adding a local variable. This matters for run() in particular, because it resets the shared buffer at the start of every batch. Once the next batch starts, the text from this one cannot be recovered.

Here is a concrete case. Suppose the first logout restored allow flight but left food at the account's value, so info printed "food 5," and "allow flight true". Today the check fails with the whole info output as its message, and the reader has to find out that "food 15," is the missing part. With the helper, the message begins `missing "food 15,"` and then shows the output. If instead both phrases were present, the helper makes two passing checks and says nothing, just as the present conjunction passes.

A second case is the restart test. Suppose builder's file were not removed from disk, so after the second start() the list shows builder again. The present check `out.contains("miner.") && !out.contains("builder")` fails, and its message is the list output, in which "miner." is also present, so the reader has to work out which condition tripped. The new pair passes the "holds" check for "miner." and then fails the "lacks" check with `unexpected "builder"` followed by the list.

The assertEquals checks are a different kind and stay as they are. These are the counted-name checks in the list and help tests, the help-page-3 equality, and the exact tab completion string. They already compare values, and JUnit reports both the expected and the actual value. The count helper stays untouched too, along with its regex note.

The imports need no change. assertTrue and assertFalse are still used inside the new helpers, and the lambda message supplier needs no new import because its target type comes from the JUnit overload. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it.

Every text check in the file now goes through the two helpers: login, logout, remove, list usage, help, permissions, quit and restart. None of them is left with the old bare form. I also check that no compound condition is changed in meaning and that no phrase is dropped when several calls are folded into one. The login test's four checks become two helper calls with the same four phrases. The logout test's seven checks keep all nine phrases. The remove test keeps both its positive and its negative checks on both batches.

On ordering: within one helper call the phrases are checked in the order written, so when several are missing, only the first is named. That is enough to point at the problem, and the full output is always printed beneath it.

@@ -51,17 +51,33 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails unless the text holds every piece, naming the first piece that is missing and showing
+	 * the whole text.
+	 */
+	private static void assertContains(String text, String... pieces) {
+		for (String piece : pieces)
+			assertTrue(text.contains(piece), () -> "missing \"" + piece + "\" in:\n" + text);
+	}
+
+	/**
+	 * Fails if the text holds any of the pieces, naming the first piece found and showing the
+	 * whole text.
+	 */
+	private static void assertLacks(String text, String... pieces) {
+		for (String piece : pieces)
+			assertFalse(text.contains(piece), () -> "unexpected \"" + piece + "\" in:\n" + text);
+	}
+
 	@Test
 	void loginCreatesTheAccountAndPutsItsStateOnThePlayer() {
 		run("give alice DIRT 5", "move alice 10 70 10");
 		// Login is run from 10 70 10 with five dirt, so the assertions below show that a new
 		// account does not carry alice's position or items.
 		String out = run("as alice /ap login builder", "info alice");
-		assertTrue(out.contains("Created a new player account! Hello, builder!"), out);
+		assertContains(out, "Created a new player account! Hello, builder!");
 		// A new account starts at world spawn, here 0.5,64.0,0.5, with an empty inventory.
-		assertTrue(out.contains("alice at world 0.5,64.0,0.5"), out);
-		assertTrue(out.contains("inventory []"), out);
-		assertTrue(out.contains("player list name builder"), out);
+		assertContains(out, "alice at world 0.5,64.0,0.5", "inventory []", "player list name builder");
 	}
 
 	@Test
@@ -72,20 +88,18 @@
 		alice.setFoodLevel(15);
 		run("give alice DIRT 5", "move alice 10 70 10", "as alice /adminplay login builder", "give alice STONE 2");
 		// A fresh account gets food 20, not alice's 15.
-		assertTrue(run("info alice").contains("food 20,"));
+		assertContains(run("info alice"), "food 20,");
 		// Food is changed while logged in, so logout must save 5 into builder and restore alice's
 		// own 15 and allow flight; logging back in then brings back 5 and the account's false.
 		alice.setFoodLevel(5);
 		String out = run("as alice /adminplay logout", "info alice");
-		assertTrue(out.contains("You have been logged out of builder"), out);
-		assertTrue(out.contains("alice at world 10.0,70.0,10.0"), out);
-		assertTrue(out.contains("inventory [0: DIRT x5]"), out);
-		assertTrue(out.contains("food 15,") && out.contains("allow flight true"), out);
+		assertContains(out, "You have been logged out of builder", "alice at world 10.0,70.0,10.0",
+				"inventory [0: DIRT x5]", "food 15,", "allow flight true");
 		out = run("as alice /adminplay login builder", "info alice");
-		assertTrue(out.contains("food 5,") && out.contains("allow flight false"), out);
+		assertContains(out, "food 5,", "allow flight false");
 		run("as alice /adminplay logout");
 		// The first logout ends the session, so a second one finds nothing to leave.
-		assertTrue(run("as alice /adminplay logout").contains("You are not logged into an admin account!"));
+		assertContains(run("as alice /adminplay logout"), "You are not logged into an admin account!");
 	}
 
 	@Test
@@ -94,12 +108,11 @@
 		// Removing "Builder" neither logs out nor drops builder, which stays listed, so remove
 		// matches names by case.
 		String other = run("as alice /ap remove Builder", "as alice /ap list");
-		assertFalse(other.contains("You have been logged out"), other);
-		assertTrue(other.contains("builder."), other);
+		assertLacks(other, "You have been logged out");
+		assertContains(other, "builder.");
 		String out = run("as alice /ap remove builder", "as alice /ap list");
-		assertTrue(out.contains("You have been logged out of builder"), out);
-		assertTrue(out.contains("Removed the account : builder"), out);
-		assertFalse(out.contains("builder."), out);
+		assertContains(out, "You have been logged out of builder", "Removed the account : builder");
+		assertLacks(out, "builder.");
 	}
 
 	@Test
@@ -113,7 +126,7 @@
 		assertEquals(1, count(run("as alice /ap list 1"), "account"));
 		// Page 7 is past the end and clamps to (51 - 1) / 50 = 1, the same single name.
 		assertEquals(1, count(run("as alice /ap list 7"), "account"));
-		assertTrue(run("as alice /ap list x").contains("Correct Usage"));
+		assertContains(run("as alice /ap list x"), "Correct Usage");
 	}
 
 	private static int count(String text, String word) {
@@ -134,32 +147,33 @@
 		String out = run("as alice /ap foo login");
 		// foo names no sub command, so the root hands both words to help, which rejects "foo" as a
 		// page number.
-		assertTrue(out.contains("Correct Usage") && !out.contains("logged into"), out);
+		assertContains(out, "Correct Usage");
+		assertLacks(out, "logged into");
 		// Bob needs the root node plus each child node; help skips the lines whose node he lacks.
 		run("join bob", "perm bob adminplay.command.adminplay", "perm bob adminplay.command.adminplay.help",
 				"perm bob adminplay.command.adminplay.list");
 		String some = run("as bob /admin help");
-		assertTrue(some.contains("/adminplay list") && some.contains("/adminplay help"), some);
-		assertFalse(some.contains("/adminplay login"), some);
+		assertContains(some, "/adminplay list", "/adminplay help");
+		assertLacks(some, "/adminplay login");
 	}
 
 	@Test
 	void eachLevelOfASubCommandChecksItsPermission() {
 		run("join bob", "perm bob adminplay.command.adminplay");
 		// Bob passes the root check but lacks adminplay.command.adminplay.login.
-		assertTrue(run("as bob /ap login x").contains("You do not have permission for that command."));
+		assertContains(run("as bob /ap login x"), "You do not have permission for that command.");
 		// A line without "as" runs from the console, which the root refuses because its console
 		// flag is off.
-		assertTrue(run("/ap list").contains("This is not a console command!"));
+		assertContains(run("/ap list"), "This is not a console command!");
 	}
 
 	@Test
 	void quittingWhileLoggedInLogsOut() {
 		run("give alice DIRT 5", "as alice /ap login builder");
 		// Quitting ends the session, so alice rejoins with her own five dirt.
-		assertTrue(run("quit alice").contains("You have been logged out of builder"));
+		assertContains(run("quit alice"), "You have been logged out of builder");
 		String out = run("join alice", "info alice");
-		assertTrue(out.contains("inventory [0: DIRT x5]"), out);
+		assertContains(out, "inventory [0: DIRT x5]");
 	}
 
 	@Test
@@ -169,15 +183,14 @@
 		run("stop");
 		start();
 		String out = run("as alice /ap login builder", "info alice");
-		assertTrue(out.contains("alice at world 3.0,65.0,4.0"), out);
-		assertTrue(out.contains("inventory [0: STONE x2]"), out);
-		assertTrue(out.contains("player list name builder"), out);
+		assertContains(out, "alice at world 3.0,65.0,4.0", "inventory [0: STONE x2]", "player list name builder");
 		// Logging into miner first leaves builder, so builder can then be removed and stays gone
 		// after the restart.
 		run("as alice /ap login miner", "as alice /ap remove builder", "stop");
 		start();
 		out = run("as alice /ap list");
-		assertTrue(out.contains("miner.") && !out.contains("builder"), out);
+		assertContains(out, "miner.");
+		assertLacks(out, "builder");
 	}
 
 	@Test
